When the preview is opened with no pictures, either an empty list or no list at all, the pager is empty but the counter above it reads "1/0". With nothing to show, the counter should not appear at all rather than print a page count that cannot exist.

onCreate replaces a missing URL extra with an empty list so the screen does not crash. It then calls showIndicator with pager.getCurrentItem(). An empty list can also arrive through start, since the array or list a caller passes may simply have no entries. With an empty adapter the pager never moves off item 0, so showIndicator(0) builds (0 + 1) + "/" + urls.size(). That gives "1/0", which claims a first picture out of none. The cause is that showIndicator assumes at least one page exists and never looks at the count before formatting.

The page-change listener cannot cover this case, because it never fires when there are no pages. So the only path that reaches the indicator in the empty case is the direct call at the end of onCreate. I put the check inside showIndicator, not around that call in onCreate. That keeps the rule in one place for every caller, and the listener path behaves the same if it ever runs. I hide the view with View.GONE rather than setting blank text, so an empty caption box does not keep its space in the layout. When there are pictures, the method makes the view visible again before writing the count. That way the text and the visibility are set together each time, and the method does not depend on how the layout declares the view. View is already imported for the adapter, so no new import is needed.

Nothing changes for non-empty lists. Position 2 of 5 pictures still shows "3/5". An index past the end is still clamped by the pager before the direct call, so the last page's number is shown as before. An empty list opened at index 0 now gives a hidden indicator instead of "1/0". An index of 4 into an empty list gives the same result, because the pager ignores setCurrentItem when it has no pages. The comment on the fallback for a missing extra should say that the indicator stays hidden in that case.

A test should start the activity with an empty array and check that the indicator is GONE. It should also check that a single URL still shows "1/1" and is visible.

@@ -63,7 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-        // A missing extra gives an empty pager instead of a crash.
+        // A missing extra gives an empty pager instead of a crash; with no pictures the
+        // indicator is hidden by showIndicator.
         if (urls == null) {
             urls = new ArrayList<>();
         }
@@ -87,6 +88,13 @@
     }
 
     private void showIndicator(int position) {
+        // With no pictures there is no page to count, and "1/0" would be shown, so the indicator
+        // is hidden instead.
+        if (urls.isEmpty()) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
         // The count is 1-based for the user: position 2 of 5 pictures shows "3/5".
         indicator.setText((position + 1) + "/" + urls.size());
     }
